A connection can say whether it is disconnected right now, but not for how long. Code that wants to treat a brief drop differently from a lasting outage has to keep its own clock beside every connection. We want a connection to report how long it has held its current status, and to answer whether it has been disconnected for at least a given time. Being told the same status again, or receiving a refreshed descriptor with the same status, must not restart the count. Existing status behaviour stays as it is.

The base class answers status questions purely from the descriptor. isDisconnected compares descriptor.getConnectionStatus() with ConnectionStatus.Disconnected and returns a boolean; nothing beside the descriptor field records when that value took hold. setStatus overwrites the value through descriptor.setConnectionStatus(newStatus), and setDescriptor swaps the whole object, so the moment of a transition is lost in both places. One subclass loops while isDisconnected() is false, which shows that callers do act on this state, yet none of them can ask the connection how old the state is.

I want the timing to live here and not in each caller. The two methods that change the status this class reports are both here, and an outside observer would only see a transition when it happened to look. So I keep one start time in the connection, move it when the status really changes, and offer two readings: getTimeInStatus for the elapsed milliseconds, and isDisconnectedFor for the question callers most likely have. Putting a timestamp in the descriptor is the obvious alternative, but that object is probably stored and exchanged with other servers, and an elapsed time local to this process does not belong in it.

The important condition is that only a change restarts the count. If setStatus stamped the time unconditionally, a retry loop that keeps reporting Disconnected would keep a long outage looking fresh. Suppose a connection becomes Disconnected, is told Disconnected again 30000 ms later, and is asked 45000 ms after the first report. Today the only answer available is that isDisconnected() is true. With the comparison in place getTimeInStatus() gives about 45000 and isDisconnectedFor(40000) is true; a blind stamp would give about 15000 and false. If it then becomes Connected and is asked 200 ms later, the elapsed time is about 200 and isDisconnectedFor(40000) is false, because the status no longer matches.

setDescriptor needs the same care. Its comment says it receives the descriptor from the database, so a refresh can arrive while the connection is in the middle of an outage. When the incoming descriptor carries the same status the count goes on; when it differs, the reported status changes at that moment and the count starts again. At present the method accepts null without complaint, even though its comment tells callers not to pass it. Reading the status from the argument would turn that into an immediate exception, so I test for null before comparing and simply restart the count. The comment there has to be reworded, since it claims that no null check is made.

I take the time from System.nanoTime() and not from the wall clock, because an adjustment of the system clock would otherwise stretch or shrink an outage, or even make it negative. TimeUnit converts the difference to milliseconds. Before any transition the count runs from the creation of the connection object, which is the earliest moment it can vouch for, and the comment on the method says so.

Order matters a little between threads. The start time is volatile and is moved before the new status is stored. isDisconnectedFor reads the status first and the elapsed time second, so a reader that catches a transition halfway should see a short time and answer false for any meaningful threshold. The opposite order could credit a brand new drop with the whole length of the preceding connected period. I do not add locking, since these methods take none today.

One limit remains. The descriptor is an object others may hold, and a status written straight into it would bypass the timing. I document that only changes through setStatus and setDescriptor count; whether any subclass writes to the descriptor directly still has to be checked.

A test should pin down that a repeated status and an equal-status descriptor leave the count running, that a different status restarts it on both paths, that isDisconnectedFor(0) agrees with isDisconnected(), and that a connected connection answers false whatever threshold it is given. A small concrete subclass with short sleeps and generous lower bounds is enough, provided the event posting can run in the test environment.

@@ -16,6 +16,7 @@
 import com.ibm.csm.server.openswap.comm.Packet;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Connection class is the base class for a connection between the CSM server and the hardware it is managing. This
@@ -31,6 +32,12 @@
     private ConnectionDescriptor descriptor;
 
     /**
+     * The System.nanoTime() value at which the current status was taken on. It is moved before the
+     * new status is stored, so a new status is never credited with the time of the previous one.
+     */
+    private volatile long statusStart = System.nanoTime();
+
+    /**
      * public constructor
      * 
      * @param descriptor
@@ -94,6 +101,28 @@
     public boolean isDisconnected()
     {
         return descriptor.getConnectionStatus() == ConnectionStatus.Disconnected;
+    }
+
+    /**
+     * @param millis
+     *            the least time in milliseconds
+     * @return true if current status is DISCONNECTED and has been for at least the given time.
+     */
+    public boolean isDisconnectedFor(final long millis)
+    {
+        // The status is read before the time, see statusStart.
+        return isDisconnected() && getTimeInStatus() >= millis;
+    }
+
+    /**
+     * Only changes made through setStatus and setDescriptor are timed. Until the first change the
+     * time counts from the creation of this object.
+     * 
+     * @return the milliseconds for which the current status has been held
+     */
+    public long getTimeInStatus()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - statusStart);
     }
 
     /**
@@ -231,8 +260,15 @@
      */
     public void setDescriptor(ConnectionDescriptor newDescriptor)
     {
-        // Unlike the constructor, this does no null check. Callers must pass a descriptor, since
+        // Unlike the constructor, this does not reject null. Callers must pass a descriptor, since
         // the status methods dereference it.
+        // A refreshed descriptor with the same status does not restart the time in status.
+        if (descriptor == null || newDescriptor == null
+                || descriptor.getConnectionStatus() != newDescriptor
+                        .getConnectionStatus())
+        {
+            statusStart = System.nanoTime();
+        }
         this.descriptor = newDescriptor;
     }
 
@@ -262,6 +298,11 @@
         else
             Log.entry(this, METHOD);
 
+        // Being told the same status again does not restart the time in status.
+        if (descriptor.getConnectionStatus() != newStatus)
+        {
+            statusStart = System.nanoTime();
+        }
         descriptor.setConnectionStatus(newStatus);
 
         if (exception != null)
